Passing empty data to the Interleaved 2 of 5 encoder still draws a symbol made only of the start and stop patterns. It looks like a barcode but holds no digits. A null mode, or one that has no bar widths, makes the encoder fail with a NullPointerException halfway through. The encoder already ignores null data and data containing a non-digit, drawing nothing and setting no characters. Empty data and unusable modes should be ignored in the same way, before any encoding starts. Valid digits with a supported mode must print exactly as today.

The encoder already has a convention for input it cannot use: it returns quietly. Null data goes out through the first check in encode, and a non-digit byte makes toBarPattern return null, after which nothing is drawn and setCharacters is not called. Two kinds of bad input miss that convention, and they miss it in different ways.

The first is empty data. A length of 0 passes the null check, and 0 % 2 is 0, so no padding happens. In toBarPattern the loop body never runs, which means no digit lookup can fail, and the method returns the start letters followed directly by the stop letters: "NnNnWnN". That is not null, so with Mode1 those seven elements are drawn at widths 5 and 2. The result is a small group of bars with no content, which is worse than no barcode because it looks as if something was encoded.

The second is the mode. The widths are fetched inside the drawWideNarrowBars call as wideBarWidths.get(mode).intValue(), and the same for the narrow map. If a map has no entry for the mode, get returns null and intValue() throws. The comment there lists Mode1 to Mode9, so those are presumably all covered today, but a null mode fails, and so would any mode the tables do not know. The failure also arrives late, after the data has been padded and the whole pattern built.

I want one answer to the question of whether the input is usable, given at the top of encode. Returning quietly is the right response, because that is what the encoder does for null and non-digit data. Throwing an IllegalArgumentException for an empty run while "12A4" is silently ignored would be inconsistent, and choosing a default mode would print a barcode with widths nobody asked for.

For the data, the smallest step would be a length test beside the null check. That would leave the refusal split, with empty data caught in encode and bad bytes caught deep in the pattern loop through a null return. Since both are the same question, I prefer a single predicate, isDigitRun, which is false for an empty array and false as soon as a byte falls outside '0' to '9'. The null return in toBarPattern then has no purpose, nor does the check on its result, so both can go and the comments there have to say why the lookups are safe. This relies on DigitPatternA and DigitPatternB covering exactly the ten digit characters, which is almost certainly so given how they are used, but is worth confirming.

For the mode, null is refused along with the data check, so the outcome does not depend on how the maps treat a null key. The two lookups then move ahead of the padding and are held as Integer values, and encode returns if either is missing. Both have to be checked, because a mode present in only one table is just as undrawable. WideBarWidths and NarrowBarWidths still get this encoder in their constructors, as they do now.

Take "12" in Mode1. The loop contributes WnNwNnNnWw, so the full pattern is "NnNnWnNwNnNnWwWnN", drawn at 5 and 2, and that holds before and after. "123" passes the digit check as three bytes and only then becomes "0123". An empty array now stops at isDigitRun instead of drawing "NnNnWnN", and "12" with a null mode returns instead of throwing.

Bytes are signed in Java, so a value such as 0xB1 arrives as -79. It is below '0' and gets refused, just as a lookup with a negative key would presumably have found nothing. A bad byte in an odd-length run is refused too, now before the array is copied for padding. One thing I leave alone is an encoder used for a second call after a successful one: a refused call does not clear earlier output, which already holds for null and non-digit data.

A test should pin that empty data, null data, "12A4", and a null mode each draw nothing and leave the characters unset, without an exception. It should also fix the pattern and widths for "12" in Mode1, and the padded characters for "123", so that the earlier checks cannot disturb valid input. The edge bytes '/' and ':' on either side of the digit range are worth a case each, since the range comparison is new.

@@ -3,6 +3,8 @@
  * and the second gives lowercase ones, merged letter by letter between a start and a stop pattern.
  * The resulting N/W string goes to drawWideNarrowBars with the widths that WideBarWidths and
  * NarrowBarWidths give for the mode. The digits, including any padding, go to setCharacters.
+ * Null or empty data, data with a non-digit byte, a null mode and a mode without widths are all
+ * ignored: nothing is drawn and setCharacters is not called.
  */
 package com.starmicronics.printer;
 
@@ -17,7 +19,16 @@
 
     @Override
     public void encode(byte[] data, Printer.BarcodeMode mode) {
-        if (data == null) {
+        // Empty data is refused too: it would give the start and stop patterns with nothing between.
+        if (data == null || mode == null || !isDigitRun(data)) {
+            return;
+        }
+        Map<Printer.BarcodeMode, Integer> wideBarWidths = new WideBarWidths(this);
+        Map<Printer.BarcodeMode, Integer> narrowBarWidths = new NarrowBarWidths(this);
+        Integer wideBarWidth = wideBarWidths.get(mode);
+        Integer narrowBarWidth = narrowBarWidths.get(mode);
+        // A mode missing from either table cannot be drawn.
+        if (wideBarWidth == null || narrowBarWidth == null) {
             return;
         }
         // Digits are encoded in pairs; an odd count gets a leading '0'
@@ -29,16 +40,9 @@
             data = newData;
         }
         String pattern = Interleaved2of5Encoder.toBarPattern(data);
-        // A non-digit byte anywhere yields no pattern, so nothing is drawn and setCharacters is
-        // not called.
-        if (pattern == null) {
-            return;
-        }
-        Map<Printer.BarcodeMode, Integer> wideBarWidths = new WideBarWidths(this);
-        Map<Printer.BarcodeMode, Integer> narrowBarWidths = new NarrowBarWidths(this);
         // Mode1 to Mode3 use 5:2, 10:4 and 15:6, a 2.5:1 ratio. Mode4 to Mode6 keep 2:1 and Mode7
         // to Mode9 keep 3:1.
-        drawWideNarrowBars(pattern, wideBarWidths.get(mode).intValue(), narrowBarWidths.get(mode).intValue());
+        drawWideNarrowBars(pattern, wideBarWidth.intValue(), narrowBarWidth.intValue());
         int[] intData = new int[data.length];
         for (int i = 0; i < intData.length; i++) {
             intData[i] = data[i];
@@ -52,12 +56,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("NnNn");
         // data.length is even here because encode pads it, so data[i + 1] is always in range.
+        // encode has also refused anything but digits, so both lookups always find a pattern.
         for (int i = 0; i < data.length; i += 2) {
             String maskA = digitPatternA.get(data[i]);
             String maskB = digitPatternB.get(data[i + 1]);
-            if (maskA == null || maskB == null) {
-                return null;
-            }
             // Alternating A and B letters interleaves the two digits; for "12", WNNNW and nwnnw
             // give WnNwNnNnWw.
             builder.append(maskA.substring(0, 1));
@@ -75,4 +77,18 @@
         builder.append("WnN");
         return builder.toString();
     }
+
+    // True for one or more bytes that are all '0' to '9'. An empty array is not a run of digits.
+    private static boolean isDigitRun(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            // Bytes above 127 are negative here and fail the lower bound.
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
